Passing null to the encryption helpers fails with a bare NullPointerException from deep inside the cipher code, or with a printed stack trace from encrypt. Null text given to encrypt should just yield null, and null arguments to encryptAes should fail at once, naming the argument.

Right now encrypt hands its argument straight through to the private encryptAes. For null it first decodes the key and IV strings and fills a random IV. Then the worker builds the key spec, gets the Cipher and runs init, and only at content.getBytes does it throw a NullPointerException. The catch block in encrypt prints that trace and returns null. The caller gets the same null it would get for a real cipher failure, and the log holds a stack trace for what is really a caller mistake. The public encryptAes behaves worse. A null aesIv throws a NullPointerException on its first line. A null aesKey dies at aesKey.getBytes() in the worker. A null content gets as far as doFinal's argument. None of these say which argument was wrong.

For encrypt, I return null right away when encoded is null. That keeps its documented contract that callers must check for null, and it skips the decoding, the SecureRandom fill and the stack trace. For the public encryptAes, null cannot become a return value without breaking the "never null on success" reading of its signature. So I throw IllegalArgumentException with a message naming the argument. I check in the public overload rather than in the private worker, because encrypt now screens its own input and the worker should stay focused on the cipher work. I leave empty strings alone: an empty content is valid plaintext, and a bad key or IV length is already rejected by SecretKeySpec or cipher.init.

Take encryptAes(null, k, iv). Today it throws a NullPointerException after cipher.init. With the change it throws IllegalArgumentException "content must not be null" before any crypto work. encryptAes("x", k, null) goes from a NullPointerException on aesIv.getBytes to "aesIv must not be null". encrypt(null) still returns null, but it no longer prints a stack trace. For non-null arguments every path and output stays the same.

Both doc comments need updating to describe the new null handling. A test should check that encrypt(null) returns null, and that each of the three null arguments to encryptAes raises IllegalArgumentException with its own message.

@@ -23,10 +23,13 @@
 public class CipherUtils {
 
     /**
-     * Returns null instead of throwing when anything fails, after printing the stack trace, so
-     * callers must check for null.
+     * Returns null for null input without printing anything, and returns null instead of throwing
+     * when anything else fails, after printing the stack trace, so callers must check for null.
      */
     public static String encrypt(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
         String encodeKey = Texts.Decoder.decode(new byte[]{}, new byte[]{});
         String iv = Texts.Decoder.decode(new byte[]{}, new byte[]{});
 
@@ -45,11 +48,20 @@
 
     /**
      * The IV is the UTF-8 bytes of aesIv, so the same key, IV and content always give the same
-     * output.
+     * output. A null content, aesKey or aesIv throws IllegalArgumentException naming the argument.
      */
     public static String encryptAes(String content, String aesKey, String aesIv) throws
             NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (aesKey == null) {
+            throw new IllegalArgumentException("aesKey must not be null");
+        }
+        if (aesIv == null) {
+            throw new IllegalArgumentException("aesIv must not be null");
+        }
         return encryptAes(content, aesKey, aesIv.getBytes(StandardCharsets.UTF_8));
     }
 
